Tapping the publish button sends the owner's message to the agents at once. There is no chance to read it through, and a stray tap cannot be taken back. The owner should first see the exact text that will go out, with the keyboard out of the way, and either confirm or go back to editing with nothing sent. A pending check should survive the screen being recreated, and a touch beside it should not close it. Also, when the result says zero agents received the message, keep the text and stay on this screen instead of clearing it and opening the history.

Today onClick trims the text from mEtContent, shows the required-content toast if nothing is left, and otherwise goes straight to presenter.callAgent with delegationBean and the content. A single tap is all that separates a half-finished sentence from the agents. The method's own comment says the message goes to all agents of the listing, so a mistake is multiplied by however many there are. Nothing in this path offers a way to take it back.

The second weakness is in showShoutInfo. It clears the input as its very first act, then builds a toast around shoutInfo.success_count, then opens HostCallAgentHistoryActivity. The count is only printed, never looked at. If it is zero, the owner is told that nobody got the message while the text has already gone from the box, and the next screen covers the one where they would try again.

Both belong to the same concern: the owner should decide when the message leaves the box. I treat them together, because a review step that lets someone polish a message is worth little if the polished text disappears after a send that reached nobody.

For the review I want a dialog between the tap and the presenter call. The empty check stays where it is, ahead of the dialog, so blank input still gets the same toast and never opens a review. The dialog shows the trimmed string, and that same string is captured for the confirm button. What is read is therefore exactly what is sent, not something fetched from the input a second time.

One alternative is a second tap on the publish button as confirmation. That needs some visible hint that the first tap registered, and it still does not put the final text in front of the owner. Another is a separate review screen, which is heavy for one string and would have to pass the result back. The platform AlertDialog does the job, and a long message should scroll inside it.

Wording needs a little care, since I want to stay inside this class and not add text resources. The publish button already carries the right label, so I use mBtnPublish.getText() for both the title and the confirm button, and the platform's own android.R.string.cancel for the way back. The repetition is slightly plain, but no hard-coded text appears in the class, and the label follows the button if that is ever reworded.

Take the input "  hello ". Under the present code it trims to "hello" and callAgent receives "hello" on the first tap. With the change the first tap opens a dialog whose message is "hello", and callAgent is reached only from the confirm button, with the same "hello". Cancelling leaves "  hello " in the box with its spaces, because nothing writes to mEtContent on that path. The input "   " behaves the same before and after: it trims to empty, the toast appears and nothing else happens.

Two quick taps on publish can both be delivered before the dialog takes over touch input, which would stack two dialogs and invite two sends. So opening the review returns early when one is already showing. I also switch off closing on an outside touch: the owner has just been typing, and a stray touch should not silently drop the check. The Back key still cancels it, which is the platform's usual meaning. The keyboard is hidden on the tap so that the dialog has room for the message.

A dialog built by hand does not come back when the activity is recreated, so an open review would vanish on a configuration change. I save one boolean in onSaveInstanceState and reopen in onRestoreInstanceState. It has to be there and not in onCreate, because the typed text returns to the EditText through the super call in onRestoreInstanceState; in onCreate the box would still hold its initial content. I do not store the message again, since the input already holds it. If the restored input turns out to be empty, for example because the layout turns off state saving, the review stays closed, so an empty message can never be confirmed.

The old instance has to let go of its dialog as well. onDestroy already dismisses mProgressBar so that its window does not leak, and the review dialog needs the same treatment for the same reason. State is saved before destruction, so dismissing it there does not lose the flag.

In showShoutInfo I read the count once into a string, show the toast exactly as now, and return early if the string is "0". Otherwise the input is cleared and the history opens as before. With a success_count of 3 the owner sees the toast with 3, an empty box and the history. With 0, the present code shows the toast with 0, empties the box and still opens the history; afterwards the toast is the same, but "hello" is still there and the screen stays put, so tapping publish again leads back to the review.

I compare the string form because the present line already passes the field through String.valueOf, and I would have to check how HostShoutInfo declares it before relying on numeric comparison. The string form is right for a whole number or for text. Any other value, including a missing one that prints as "null", takes the clearing path, as it does today. Moving the clearing after the toast has no visible effect, as both happen in the same call.

Entry to the screen is untouched. It is opened from the agent comment screen and from the sell-box card on the host side, each passing a bundle, and neither needs to supply anything new. The presenter gets the same two arguments as before. The class description at the top says onClick hands the text to the presenter, which stops being true, so it has to describe the review and the zero case instead.

Tests should pin down that a tap with "  hello " opens a dialog showing "hello" with no call to the presenter, that confirming makes exactly one call with "hello", and that cancelling makes none and leaves the input alone. Blank input should open no dialog. Recreating the activity with the review open should bring it back with the same text. For results, a count of 0 should keep the input and start no activity, while a count of 1 should clear it and open the history with the same delegation.

@@ -1,17 +1,24 @@
 /*
  * Lets an owner write one message and send it through a presenter to agents for a delegation
  * passed in by intent, with a live character counter and a title-bar link to the message history.
- * The binder wires typing to afterTextChanged and the publish button to onClick. onClick hands the
- * trimmed text and the delegation to the presenter, which reports back through showProgress,
- * hideProgress and showShoutInfo. The delegation bean read in initIntentData is passed unchanged
+ * The binder wires typing to afterTextChanged and the publish button to onClick. onClick opens a
+ * review dialog with the trimmed text; only confirming it hands that text and the delegation to the
+ * presenter, which reports back through showProgress, hideProgress and showShoutInfo. A message
+ * that reached no agent stays in the input so that it can be sent again. An open review is
+ * reopened when the activity is recreated.
+ * The delegation bean read in initIntentData is passed unchanged
  * to the history screen each time it is opened here.
  */
 package com.torneza.android.host.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +47,17 @@
  */
 public class HostCallAgentActivity extends BaseActivity implements CallAgentContract$INewsView {
 
+    /**
+     * 保存确认框是否打开的状态键
+     */
+    private static final String STATE_REVIEWING = "state_reviewing";
+
     private CallAgentContract$INewsPresenter presenter;
+
+    /**
+     * 发送前的确认框，未打开过时为null
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * 委托bean
@@ -110,6 +127,23 @@
         mTvMaxTextCount.setText(String.format(UIUtils.getString(R.string.hz_action_fragment_label_call_agent_counter_max_len), len));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into mEtContent, so the review can only be
+        // reopened after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = getTrimmedContent();
+        if (savedInstanceState.getBoolean(STATE_REVIEWING) && !TextUtils.isEmpty(content)) {
+            showReviewDialog(content);
+        }
+    }
+
     private void initPresenter() {
         presenter = new CallAgentPresenter(this);
     }
@@ -127,17 +161,73 @@
 
 
     /**
-     * 发布按钮点击，业主喊话至所有房源经纪人
+     * 发布按钮点击，业主确认内容后才喊话至所有房源经纪人
      */
     @OnClick(R.id.btn_publish)
     void onClick() {
-        String content = mEtContent.getText().toString().trim();
+        String content = getTrimmedContent();
         // Whitespace-only input trims to empty, so "   " shows the required-content toast and
         // nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.hz_action_fragment_label_call_agent_err_tag_content_required);
             return;
         }
+        hideContentKeyboard();
+        showReviewDialog(content);
+    }
+
+    /**
+     * 去除首尾空格后的内容，即实际发送的内容
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * 收起键盘，给确认框留出空间
+     */
+    private void hideContentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+    }
+
+    /**
+     * 确认框是否正在显示
+     */
+    private boolean isReviewing() {
+        return mReviewDialog != null && mReviewDialog.isShowing();
+    }
+
+    /**
+     * 显示确认框，展示将要发送的内容
+     */
+    private void showReviewDialog(final String content) {
+        // Two quick taps on the publish button can both arrive before the dialog takes over the
+        // touches; the second one must not stack another dialog.
+        if (isReviewing()) {
+            return;
+        }
+        CharSequence publishLabel = mBtnPublish.getText();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(publishLabel)
+                .setMessage(content)
+                .setPositiveButton(publishLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToAgents(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only the buttons and the Back key close the review, not a stray touch beside it.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * 业主已确认，喊话至所有房源经纪人
+     */
+    private void sendToAgents(String content) {
         presenter.callAgent(delegationBean, content);
     }
 
@@ -164,15 +254,22 @@
      */
     @Override
     public void showShoutInfo(HostShoutInfo shoutInfo) {
-        // Clearing the input makes the text watcher reset the counter to 0; the toast then shows
-        // how many agents received the message before the history opens.
-        mEtContent.setText("");
+        // The toast shows how many agents received the message, whatever the count is.
+        String successCount = String.valueOf(shoutInfo.success_count);
         Toast toast = Toast.makeText(this,
                 getString(R.string.hz_hoster_call_agent_result_tip_1)
-                        + String.valueOf(shoutInfo.success_count)
+                        + successCount
                         + getString(R.string.hz_hoster_call_agent_result_tip_2),
                 Toast.LENGTH_LONG);
         toast.show();
+
+        // Nobody received the message: keep the text and stay here so the owner can send it again.
+        if ("0".equals(successCount)) {
+            return;
+        }
+
+        // Clearing the input makes the text watcher reset the counter to 0 before the history opens.
+        mEtContent.setText("");
 
         Bundle extras = new Bundle();
         extras.putSerializable("delegation_bean", delegationBean);
@@ -185,8 +282,11 @@
         if (presenter != null) {
             presenter.loadAgents();
         }
-        // A progress dialog still showing when the activity is destroyed would leak its window, so
-        // it is dismissed here.
+        // A review or progress dialog still showing when the activity is destroyed would leak its
+        // window, so both are dismissed here. Whether the review was open is already saved by then.
+        if (isReviewing()) {
+            mReviewDialog.dismiss();
+        }
         if (mProgressBar != null && mProgressBar.isShowing()) {
             mProgressBar.dismiss();
         }
